The share constants list platform codes and, separately, the section names used in share_config.json, but nothing connects the two. Anyone holding a platform code has to work out for themselves which section belongs to it, including where several codes belong to one app. Callers should be able to get the section name for any listed platform code, and a clear "no section" answer for an unknown one. Existing codes and keys must keep their values.

Platform codes and configuration section names are two separate sets of constants today. `SINAWEIBO` is the integer 1, while `CONFIG_XHS` and `CONFIG_KUAISHOU` are the strings "xhs" and "kuaishou", and only the similar naming suggests which code goes with which section. Code that receives a platform as an integer and needs its settings must therefore carry its own translation. Such a translation probably exists in some form wherever the configuration is read, and each copy can fall behind when a platform is added.

I want the pairing to live beside the section keys, so I add `configSectionOf` to the same object that holds `CONFIG_KUAISHOU`. It is a `when` over the platform code that returns the existing key constants, so no string is written a second time. The alternative of deriving the section from the constant's name fails quickly: `XHS_NOTE` maps to `CONFIG_XHS`, and `KUAISHOU_PUBLISH` and `KUAISHOU_IM` both map to `CONFIG_KUAISHOU`. A map built at start-up would also work, but the `when` needs no stored state and lets codes of one app sit together on a single branch. I mark the function `@JvmStatic` so that Java code can call it without going through the object's instance.

The main judgement is which codes share a section. `DOUYIN` and `DOUYIN_FRIEND` both go to `CONFIG_DOUYIN`, because they look like two targets inside one app and there is one key for that app. `QQ` and `QZONE` stay apart, as do `WECHAT` and `WECHATMOMENTS`, since each of them has its own key. Whether every existing reader of the configuration groups the codes in the same way still has to be checked before it switches to the lookup.

An unlisted code gives null. Throwing would be harsh for a value that may come from outside, and an empty string could be mistaken for a real key. With the present constants, a caller holding 1 has an integer and no way to ask for its section; with the lookup, 1 gives `CONFIG_SINAWEIBO`. `KUAISHOU_PUBLISH` gives "kuaishou", and so does `KUAISHOU_IM`. The value 28, which the platform comment names as the next free code, gives null until somebody assigns it and adds a branch. Because the `when` has an `else`, the compiler will not complain about a forgotten branch, so I extend that comment to say that a new platform also needs an entry in the lookup.

A test should go through every code from 1 to 27 and require a non-null section, which would catch an omission among today's platforms. It should also pin down the shared sections, the separate `QQ` and `QZONE` results, and null for 0 and 28. The existing constants keep their names and values, so code that uses them directly is unaffected.

@@ -18,7 +18,8 @@
 
     /**
      * Platform codes run from 1 to 27 with no gaps or duplicates, so the next new platform would
-     * take 28 to keep every code unique.
+     * take 28 to keep every code unique. A new platform also needs a branch in
+     * [ShareModuleKey.configSectionOf], which otherwise returns null for it.
      */
     object SharePlatform {
         const val SINAWEIBO = 1
@@ -149,6 +150,35 @@
 
         // kuaishou 快手
         const val CONFIG_KUAISHOU: String = "kuaishou"
+
+        /**
+         * Returns the share_config.json section name for a [SharePlatform] code, or null if the
+         * code is unknown. Codes that are different targets of one app share that app's section.
+         */
+        @JvmStatic
+        fun configSectionOf(platform: Int): String? = when (platform) {
+            SharePlatform.SINAWEIBO -> CONFIG_SINAWEIBO
+            SharePlatform.QQ -> CONFIG_QQ
+            SharePlatform.WECHAT -> CONFIG_WECHAT
+            SharePlatform.TWITTER -> CONFIG_TWITTER
+            SharePlatform.KAKAOSTORY -> CONFIG_KAKAOSTORY
+            SharePlatform.QZONE -> CONFIG_QZONE
+            SharePlatform.WECHATMOMENTS -> CONFIG_WECHATMOMENTS
+            SharePlatform.FACEBOOK -> CONFIG_FACEBOOK
+            SharePlatform.INSTAGRAM -> CONFIG_INSTAGRAM
+            SharePlatform.WHATSAPP -> CONFIG_WHATSAPP
+            SharePlatform.FACEBOOKMESSENGER -> CONFIG_FACEBOOKMESSENGER
+            SharePlatform.MIHOYO_MIX, SharePlatform.MIHOYO_PIC, SharePlatform.MIHOYO_COMMENT,
+            SharePlatform.MIHOYO_INSTANT, SharePlatform.MIHOYO_FORWARD_INSTANT -> CONFIG_MIHOYO_MYS
+            SharePlatform.HOYOLAB_MIX, SharePlatform.HOYOLAB_PIC,
+            SharePlatform.HOYOLAB_COMMENT, SharePlatform.HOYOLAB_TEMPLATE -> CONFIG_HOYOLAB
+            SharePlatform.BILI_BILI -> CONFIG_BILI_PIC_TEXT
+            SharePlatform.DOUYIN, SharePlatform.DOUYIN_FRIEND -> CONFIG_DOUYIN
+            SharePlatform.TIKTOK -> CONFIG_TIKTOK
+            SharePlatform.XHS_NOTE -> CONFIG_XHS
+            SharePlatform.KUAISHOU_PUBLISH, SharePlatform.KUAISHOU_IM -> CONFIG_KUAISHOU
+            else -> null
+        }
     }
 
     object FuncName {
